The offline tests only try the happy path: every served feed enabled and comment downloading switched on. Nothing checks that a feed switched off, or comments never asked for, stay out of the stored tables. Nothing checks that a run with every feed off stores nothing. The thread-safety test has every thread convert one identical date string, so a formatter that leaks state between threads would still hand back the right answer and the test would pass. The suite should catch each of these regressions and should say clearly what went wrong when one happens.

The first test prepares two enabled feeds and turns on the `offlineComments` preference. Its own comment says this is needed "for the comments table to fill". It then drives the splash, the loading screen and the read-offline path. That proves the enabled feeds and the comment get stored. It proves nothing about the other side of the contract: feeds whose name-keyed preference is false must not be downloaded, and comments must not be downloaded while the preference is off. A loader that ignored both preferences and fetched everything it could reach would still pass every test here.

I want a second loading-screen case built on the same served content. Both EVZ and TOTB are served, TOTB's comment feed is served too, but only EVZ is enabled and `offlineComments` is explicitly false. After the run, `count("feeds")` and `count("articles")` should each be 1 and `count("comments")` should be 0. The screen should still reach the `done` text with the circle at 1, and reading offline with the server stopped should list only `List.of("EVZ")` and still open the stored EVZ text.

Serving TOTB matters. If it were not served, a stored count of one could just mean the TOTB fetch failed, not that it was never attempted. With it served, a loader that ignored the preference would store two feeds.

The loading and reading sequences in the first test are four and three lines of activity plumbing. One builds the splash, clicks `btnMainLoad`, builds `OfflineLoadingActivity` from the next started activity, and waits for tasks. The other builds a fresh splash, clicks `btnMainReadOffline`, and builds `NewsActivity`. Copying these blocks into the new case would double the noise. So I pull them into two small helpers, one that loads from the splash and one that opens the read-offline screen, and the first test calls them too.

I make the helpers instance methods rather than static ones like `enableOnly` and `count`. `waitForTasks` comes from the `TestSupport` base class and is only ever called from instance methods here. I am not sure it is static. The loading helper declares `throws Exception` so it works whatever `waitForTasks` throws.

The first test's assertions stay as they are. Only the way it reaches the activities changes, so the two stored feeds, two articles and one comment are still required.

The run with every feed turned off currently checks only that no uncaught error reached the handler. An empty run that wrote stray rows, for example a feed row with no articles, would pass. After `waitForTasks()` has finished and the handler is reset, I also require `count("feeds")` and `count("articles")` to be 0. Robolectric gives each test a fresh application, so the content provider starts empty and zero is the right expectation.

The date test is the weakest one. Its comment says the loading pools share formatters across threads. But every thread calls `setDate` with the same string, "Thu, 04 Mar 2027 10:15:00 +0200". Suppose a shared formatter is not thread-safe and one thread's parse picks up another thread's calendar fields mid-flight. The fields it picks up belong to the very same date, so the result is still the expected string. The set collected per thread then equals `Set.of(expected)`, and the test passes. Only corruption bad enough to throw, or to produce garbage, would be caught.

The interleavings that matter are ones where threads convert different dates at the same moment. So I build eight dates that share the day and vary the time: hours `8 + t` and minutes `5 * t`. That gives "Thu, 04 Mar 2027 08:00:00 +0200" for the first, "09:05:00" for the second, and so on up to "15:35:00".

I keep the day fixed on purpose. Changing the day of month would also mean keeping the weekday name consistent. A lenient parser could resolve a mismatched weekday and day in ways I would rather not rely on. 4 March 2027 is a Thursday, so "Thu" stays right for all eight.

The expected results still come from single-threaded conversions through `Article.setDate` and `getSQLiteDate`, one per date, stored in order. There is a catch: if the SQLite form dropped the time of day, all eight expectations would be identical and the sharpened test would be as blind as the old one. So I first assert that the eight expectations are distinct, by putting them in a `HashSet` and comparing its size with the number of dates. The stored form probably carries hours and minutes, and this assertion makes that assumption explicit rather than silent.

Each of the eight pooled threads then cycles through all dates, starting from its own offset, for the same 500 conversions as before. With eight threads and eight offsets, at any given iteration index no two threads are on the same date. Each conversion is compared with the expected value at the same index. Every mismatch is recorded as the input and the result, and the thread returns its list. The main thread asserts each list equals `List.of()`.

Here is what that means in practice. Under the present lines, a thread whose parse borrowed another thread's fields still produced the 10:15 result. Under the new lines, thread 0 converting "08:00:00" while thread 1 converts "09:05:00" would record something like the 08:00 input paired with a 09:05 result. The failure message would name exactly which date went wrong.

As before, `f.get()` rethrows any exception a thread hit, so a parse failure still fails the test. `Set` and `HashSet` remain in use for the distinctness check, so the imports stay as they are. The pool is still shut down at the end. The header comment gets a sentence about the feeds and comments that must stay out, and the description of the date test now says each thread works through several dates. The date test remains last, so the header's claim about "the last test" stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for reading offline. The loading screen and `OfflineLoaderService` download
  * every enabled feed, with its articles, comments and thumbnails, into the content provider, and
- * the read-offline path then shows them without a server. `enableOnly` picks the feeds through
- * their name-keyed preferences, and `count` checks the stored tables. One test drives the
+ * the read-offline path then shows them without a server. Feeds turned off, and comments while
+ * their preference is off, must stay out of the provider, and a run with every feed off stores
+ * nothing. `enableOnly` picks the feeds through their name-keyed preferences, and `count` checks
+ * the stored tables. One test drives the
  * service's notification, whose dismissal asks a running load to stop through the static
  * `STOP_REQUESTED` flag. The last test runs date parsing and formatting on several threads at
- * once.
+ * once, each thread working through several different dates.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -77,6 +79,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Runs the loading screen from the splash's load button until its tasks finish. */
+    OfflineLoadingActivity loadFromSplash() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash.findViewById(R.id.btnMainLoad).performClick();
+        OfflineLoadingActivity loading = Robolectric.buildActivity(OfflineLoadingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        waitForTasks();
+        return loading;
+    }
+
+    /** Opens the read-offline screen from a fresh splash. */
+    NewsActivity readOffline() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash.findViewById(R.id.btnMainReadOffline).performClick();
+        return Robolectric.buildActivity(NewsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -96,10 +114,7 @@
         serve("http://www.totb.ro/oras/feed/", "<rss><channel><item><title>Ana</title><description>Bun articol</description>"
                 + "<pubDate>Wed, 16 Dec 2026 12:00:00 +0200</pubDate></item></channel></rss>");
 
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        splash.findViewById(R.id.btnMainLoad).performClick();
-        OfflineLoadingActivity loading = Robolectric.buildActivity(OfflineLoadingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        waitForTasks();
+        OfflineLoadingActivity loading = loadFromSplash();
         // Once the tasks finish, the screen shows the `done` text, and both progress views stand
         // at exactly 1.
         assertEquals(loading.getString(R.string.done), ((TextView) loading.findViewById(R.id.progressText)).getText().toString());
@@ -120,12 +135,39 @@
         // With the server stopped, the read-offline button must list the two loaded feeds and open
         // the stored EVZ article text.
         stopServer();
-        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        splash.findViewById(R.id.btnMainReadOffline).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        NewsActivity news = readOffline();
         assertEquals(List.of("EVZ", "TOTB"), FeedsTest.navigationItems(news));
         ArticleListFragment alf = FeedsTest.listOf(news);
         ArticlesTest.clickRow(alf, 0);
+        assertTrue(ArticlesTest.shownHtml((ro.lorrerio.hotnewsro.fragments.ArticleDetailFragment)
+                news.getFragmentManager().findFragmentByTag("detail")).contains("Textul stirii pentru drum"));
+    }
+
+    @Test
+    public void loadingScreenLeavesOutTurnedOffFeedsAndCommentsUnlessAsked() throws Exception {
+        // Both feeds and a comment are served, but only EVZ is enabled and comment downloading
+        // stays off, so neither TOTB nor the comment may reach the content provider.
+        enableOnly("EVZ");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("offlineComments", false).commit();
+        serve(ArticlesTest.EVZ, ArticlesTest.rss("http://www.evz.ro/o1.html", "Stire de citit offline"));
+        serve("http://www.evz.ro/o1.html", "<html><body><p>Textul stirii pentru drum, fara retea.</p></body></html>");
+        serve(TOTB, ArticlesTest.rss("http://www.totb.ro/oras/", "Despre oras"));
+        serve("http://www.totb.ro/oras/feed/", "<rss><channel><item><title>Ana</title><description>Bun articol</description>"
+                + "<pubDate>Wed, 16 Dec 2026 12:00:00 +0200</pubDate></item></channel></rss>");
+
+        OfflineLoadingActivity loading = loadFromSplash();
+        // The run still ends normally with a single feed to load.
+        assertEquals(loading.getString(R.string.done), ((TextView) loading.findViewById(R.id.progressText)).getText().toString());
+        assertEquals(1f, ((ProgressCircle) loading.findViewById(R.id.progress_circle)).getProgress(), 0f);
+        assertEquals(1, count("feeds"));
+        assertEquals(1, count("articles"));
+        assertEquals(0, count("comments"));
+
+        // Reading offline lists only the feed that was loaded, and its article still opens.
+        stopServer();
+        NewsActivity news = readOffline();
+        assertEquals(List.of("EVZ"), FeedsTest.navigationItems(news));
+        ArticlesTest.clickRow(FeedsTest.listOf(news), 0);
         assertTrue(ArticlesTest.shownHtml((ro.lorrerio.hotnewsro.fragments.ArticleDetailFragment)
                 news.getFragmentManager().findFragmentByTag("detail")).contains("Textul stirii pentru drum"));
     }
@@ -222,35 +264,54 @@
         waitForTasks();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), errors);
+        // An empty run also leaves the provider empty.
+        assertEquals(0, count("feeds"));
+        assertEquals(0, count("articles"));
     }
 
     @Test
     public void datesParsedAndFormattedFromSeveralLoadingThreadsAtOnceAllComeBackRight() throws Exception {
-        // the loading pools parse and format dates on several threads through shared formatters
-        String date = "Thu, 04 Mar 2027 10:15:00 +0200";
-        Article one = new Article();
-        one.setDate(date);
-        // The expected value comes from a single-threaded conversion of the same date.
-        String expected = one.getSQLiteDate();
+        // the loading pools parse and format dates on several threads through shared formatters;
+        // the threads convert different dates at the same moment, so a formatter whose state
+        // leaks between threads hands one thread another thread's result
+        List<String> dates = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            dates.add(String.format("Thu, 04 Mar 2027 %02d:%02d:00 +0200", 8 + t, 5 * t));
+        }
+        // The expected values come from single-threaded conversions of the same dates.
+        List<String> expected = new ArrayList<>();
+        for (String d : dates) {
+            Article one = new Article();
+            one.setDate(d);
+            expected.add(one.getSQLiteDate());
+        }
+        // Distinct inputs must give distinct results, or a mixed-up result could not be told apart.
+        Set<String> distinct = new HashSet<>(expected);
+        assertEquals(dates.size(), distinct.size());
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Set<String>>> threads = new ArrayList<>();
+        List<Future<List<String>>> threads = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
+            int offset = t;
             threads.add(pool.submit(() -> {
-                // Each thread collects every distinct result, so a set equal to the expected
-                // single string means all 500 conversions on that thread matched.
-                Set<String> seen = new HashSet<>();
+                // Each thread cycles through every date from its own starting point and keeps
+                // each of its 500 conversions that differs from the expected value.
+                List<String> wrong = new ArrayList<>();
                 Article a = new Article();
                 for (int i = 0; i < 500; i++) {
-                    a.setDate(date);
-                    seen.add(a.getSQLiteDate());
+                    int k = (offset + i) % dates.size();
+                    a.setDate(dates.get(k));
+                    String got = a.getSQLiteDate();
+                    if (!expected.get(k).equals(got)) {
+                        wrong.add(dates.get(k) + " -> " + got);
+                    }
                 }
-                return seen;
+                return wrong;
             }));
         }
         // `f.get()` also rethrows any exception a thread hit, so a parse failure fails the test as
         // well.
-        for (Future<Set<String>> f : threads) {
-            assertEquals(Set.of(expected), f.get());
+        for (Future<List<String>> f : threads) {
+            assertEquals(List.of(), f.get());
         }
         pool.shutdown();
     }
